The numeric type given to `MultiSettingCallback` decides which setting a switch writes, but the numbers have no names, and any number outside 4 to 11 writes the voice setting. A mistyped or forgotten type therefore silently overwrites the user's voice choice. Only type 12, which the voice switch passes, should write that setting, and a type that stands for no switch should write nothing. Callers should be able to use readable names in place of bare numbers. Existing numbers, setting keys, stored forms and decode results must stay as they are.

The `type` constructor parameter carries all the meaning in `MultiSettingCallback`, and `onCheckedChanged` turns it into a settings write through a `when` over bare integers. Types 4 to 11 each have their own branch, while the `else` branch writes `params_phone_config_voice`. The voice switch has no branch of its own and works only because its number is not claimed by anything else. The comment above the method says so openly: every other type, including 0 to 3 and 12 or above, writes the voice key.

That fallback is the real defect. The same class serves as a page click listener, a refresh header and footer creator and an SDK listener, and those callers pass numbers such as 3, 15, 16 and 0. None of these has anything to do with voice. If one of them is copied onto a switch, or a new switch is given a number before its branch is written, the toggle looks fine on screen and quietly changes the voice setting. Nothing fails, so the mistake is easy to ship.

Two examples show the difference. With type 6 switched on, the present branch stores the string "1" under `params_phone_config_full_screen`, and the new code must store exactly the same. With type 3 switched off, the present code falls into `else` and stores "0" under `params_phone_config_voice`. Under the new code, type 3 matches no setting and nothing is stored. Type 12 switched on stores "1" under the voice key both before and after, but now because 12 is explicitly the voice type.

The smallest fix would be to add a `12 ->` branch and leave `else` empty. That closes the hole, but the call sites would still read `MultiSettingCallback(9)`, and a reader would still have to open this class to learn what 9 means. It would also keep the choice between a boolean and a "1" or "0" string scattered across nine branches, where it is easily copied wrongly. I prefer to describe each switch once, as data, and have a single piece of code do the writing.

So I introduce a private nested enum, `SwitchSetting`, whose entries hold the type, the key and whether the key stores a boolean. Its `write` function picks `setBooleanSetting` or `setStringSetting` from that last flag, and `of` finds the entry for a type or returns null. `onCheckedChanged` then becomes one safe call, and the null case is precisely the case in which nothing should be written. Adding a switch later means adding one number and one entry, and forgetting the entry has no side effect on another setting.

The storage form deserves care, because it is saved data. Types 5, 8, 9 and 11 store booleans, while 4, 6, 7, 10 and the voice type store "1" or "0". It would be tempting to make them uniform while touching this code, but readers must use the getter that matches what was stored, so changing the form would probably break values already saved on devices. The flag in each entry therefore repeats today's form exactly, and the comment about matching getters moves next to it.

For the names, I use `const val` integers in a public companion object and leave the constructor parameter as an `Int`. Making the enum itself the parameter would be stricter, but every existing call passes a number, `DecodeH265` creates instances from Java, and several callers use numbers that describe no switch at all. Integer constants let call sites move to names whenever someone touches them, and a call that still passes 10 compiles and behaves as it does now. The names follow the setting keys, which is why `TYPE_FULL_SCREEN` and `TYPE_IS_FULL_SCREEN` both exist: they belong to two different keys, for types 6 and 9.

`onDecode` has a similar shape, since type 0 reports a 1080p result and everything else reports a 720p result. I give 0 and 1 names there but keep the fallback. A switch that writes nothing is harmless, whereas a decode result that is never reported could leave whatever started the check without an answer; that depends on `DecodeH265`, and the two types it passes are already handled correctly. The task asks for decode results to stay as they are, so only the spelling of the branch and its comment change.

The numbers 0 and 1 mean a decode resolution in one callback, while 0 is also passed when the identifier SDK is initialised. I do not try to give every number in the program a name. Callbacks that ignore `type` accept any value, so a constant for them would suggest a meaning that does not exist. The class comment says this, and tells callers to pass a named type when the object is attached to a switch or a decode check.

The one visible risk is a switch somewhere that reaches the voice key through a number other than 12. The settings screens pass 4 to 12, each for its own switch, and the voice switch passes 12, so I expect none. It is still worth searching for other constructor calls before merging, because such a switch would stop saving its state.

A test should go through types 4 to 12 with both toggle states and pin the key, the setter and the stored value for each, so that the table cannot drift from today's behaviour. It should also check that types 0, 3, 13 and -1 call neither setter. A last pair of cases should confirm that `onDecode` reports 1080p for type 0 and 720p for type 1. `PhoneConfigHelper` is called directly on its name, so such a test probably needs a mock of it or a device-backed store.

@@ -4,6 +4,7 @@
  * FullLinkVideoQualityUtil, and the supplier's OAID is stored in PendingMessageHolder. It also
  * supplies the default refresh header and footer, a loading dialog and a corner-size transform.
  * type is fixed at construction, so each switch key or decode resolution needs its own instance.
+ * A switch whose type has no setting of its own writes nothing.
  */
 package com.nortetec.base.check265
 
@@ -34,11 +35,27 @@
 
 /**
  * One object serves many listener interfaces. Only onCheckedChanged and onDecode depend on type; the other
- * callbacks behave the same for every type.
+ * callbacks behave the same for every type and accept any number. For a switch or a decode check, pass one
+ * of the TYPE_ constants.
  */
 class MultiSettingCallback(val type: Int) : DecodeH265.DecodeH265Callback, HttpUtils.Callback, com.zhpan.bannerview.BannerViewPager.OnPageClickListener, com.suke.widget.SwitchButton.OnCheckedChangeListener,
     IIdentifierListener, DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, NetDialogFactory, ShapeAppearanceModel.CornerSizeUnaryOperator
 {
+    // Names for the types that onCheckedChanged and onDecode tell apart.
+    companion object {
+        const val TYPE_DECODE_1080P = 0
+        const val TYPE_DECODE_720P = 1
+        const val TYPE_RECOMMEND = 4
+        const val TYPE_FLOAT_GRAVITY_LEFT = 5
+        const val TYPE_FULL_SCREEN = 6
+        const val TYPE_SWITCH_TIP = 7
+        const val TYPE_INPUT_TYPE = 8
+        const val TYPE_IS_FULL_SCREEN = 9
+        const val TYPE_MOBILE_SHOW_SCREEN = 10
+        const val TYPE_PLAY_CONFIRM = 11
+        const val TYPE_VOICE = 12
+    }
+
     // Every SmartRefreshLayout gets the classic pull-down header and pull-up footer.
     override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader = ClassicsHeader(context)
 
@@ -53,24 +70,10 @@
         // 点击无需处理
     }
 
-    // Types 4 to 11 each write one key; every other type, including 0 to 3 and 12 or above, writes
-    // the voice key. Some keys store booleans and others the strings "1" or "0", so readers must
-    // use the matching getter. Example: type 6 switched on stores "1".
+    // Each switch type writes the one key listed for it in SwitchSetting; any other type writes
+    // nothing. Example: TYPE_FULL_SCREEN switched on stores "1".
     override fun onCheckedChanged(view: com.suke.widget.SwitchButton?, z: Boolean) {
-        when (type) {
-            5 -> PhoneConfigHelper.setBooleanSetting(
-                "params_phone_config_float_gravity_left",
-                z
-            )
-            6 -> PhoneConfigHelper.setStringSetting("params_phone_config_full_screen", if (z) "1" else "0")
-            7 -> PhoneConfigHelper.setStringSetting("params_phone_config_switch_tip", if (z) "1" else "0")
-            8 -> PhoneConfigHelper.setBooleanSetting("params_phone_config_input_type", z)
-            9 -> PhoneConfigHelper.setBooleanSetting("params_phone_config_is_full_screen", z)
-            10 -> PhoneConfigHelper.setStringSetting("params_phone_config_mobile_show_screen", if (z) "1" else "0")
-            11 -> PhoneConfigHelper.setBooleanSetting("params_phone_config_play_confirm", z)
-            4 -> PhoneConfigHelper.setStringSetting("params_config_recommend", if (z) "1" else "0")
-            else -> PhoneConfigHelper.setStringSetting("params_phone_config_voice", if (z) "1" else "0")
-        }
+        SwitchSetting.of(type)?.write(z)
     }
 
     override fun onCreate(fragmentActivity: FragmentActivity): Dialog {
@@ -78,10 +81,11 @@
         return LoadingDialog(fragmentActivity, R.style.DialogUnBlack).apply { message = "加载中...." }
     }
 
-    // Type 0 reports a 1080p result; any other type reports a 720p result.
+    // TYPE_DECODE_1080P reports a 1080p result; TYPE_DECODE_720P and any other type report a 720p
+    // result.
     override fun onDecode(z: Boolean) {
         when (type) {
-            0 -> DecodeH265.onDecode1080pResult(z)
+            TYPE_DECODE_1080P -> DecodeH265.onDecode1080pResult(z)
             else -> DecodeH265.onDecode720pResult(z)
         }
     }
@@ -99,4 +103,31 @@
         supplier.getAAID()
         PendingMessageHolder.onOaidReady()
     }
+
+    // The setting behind each switch type. Some keys store booleans and others the strings "1" or
+    // "0", so readers must use the matching getter.
+    private enum class SwitchSetting(val type: Int, private val key: String, private val storesBoolean: Boolean) {
+        RECOMMEND(TYPE_RECOMMEND, "params_config_recommend", false),
+        FLOAT_GRAVITY_LEFT(TYPE_FLOAT_GRAVITY_LEFT, "params_phone_config_float_gravity_left", true),
+        FULL_SCREEN(TYPE_FULL_SCREEN, "params_phone_config_full_screen", false),
+        SWITCH_TIP(TYPE_SWITCH_TIP, "params_phone_config_switch_tip", false),
+        INPUT_TYPE(TYPE_INPUT_TYPE, "params_phone_config_input_type", true),
+        IS_FULL_SCREEN(TYPE_IS_FULL_SCREEN, "params_phone_config_is_full_screen", true),
+        MOBILE_SHOW_SCREEN(TYPE_MOBILE_SHOW_SCREEN, "params_phone_config_mobile_show_screen", false),
+        PLAY_CONFIRM(TYPE_PLAY_CONFIRM, "params_phone_config_play_confirm", true),
+        VOICE(TYPE_VOICE, "params_phone_config_voice", false);
+
+        fun write(on: Boolean) {
+            if (storesBoolean) {
+                PhoneConfigHelper.setBooleanSetting(key, on)
+            } else {
+                PhoneConfigHelper.setStringSetting(key, if (on) "1" else "0")
+            }
+        }
+
+        companion object {
+            // Null when the type stands for no switch.
+            fun of(type: Int): SwitchSetting? = values().firstOrNull { it.type == type }
+        }
+    }
 }
